The FEC configuration dialog lets the user press OK with an incomplete configuration. If no OS image, FESA version, timing library version or environment is selected, for example because the FEC's current values match no list entry, the result quietly holds empty strings. The caller then deploys with blanks. OK should be usable only when every required choice has been made. The dialog should say in plain words what is still missing, and say so separately when a list has no entries to choose from. The user comfort box stays optional.

Today the dialog builds three read-only combos (OS image, FESA version, timing version), two radio buttons for PRO and DEV, and a user comfort checkbox. Each combo is preselected only when the FEC's current configuration matches an entry. The environment radios are checked only when the state string contains "pro" or "dev". When nothing matches, the widget is left empty, and nothing tells the user that this is a problem.

The class already declares that it implements Listener and SelectionListener. The class comment admits that the callbacks are empty and that no listener is registered, so the widgets are read only once, when OK is pressed. That is where the weakness comes from. The dialog never reacts to the user, so it cannot know whether the form is complete. getSelectedConfiguration turns every empty combo into "" and an empty environment into "". Those blanks then travel into OSImage, FESAversions, TimingVersions and the FECconfigResult as if they were real choices.

Take a FEC whose os is null, whose FESA version matches a list entry exactly, whose timing is null and whose state is "production". With the present code the dialog opens with only the FESA combo and PRO set. If the user presses OK at once, the result carries an OSImage whose name is "" and a TimingVersions whose version is "". Nothing is flagged. With the new behaviour the same FEC opens with OK disabled and a hint below the controls: "Please complete the configuration: select the OS image, select the timing library version." Once both combos have a selection, the hint clears and OK becomes enabled.

The natural way to do this is already suggested by the class signature: the dialog itself is the SelectionListener. I register it on the three combos and on both radio buttons at the end of createDialogArea. All the widgets exist at that point, so the registrations stay in one place and don't get scattered across the group-building code. The user comfort checkbox gets no listener because it is optional and its state never affects completeness.

widgetSelected keeps delegating to widgetDefaultSelected as it does now. widgetDefaultSelected now refreshes the validation instead of doing nothing. handleEvent does the same, so that if anything is later registered as a plain Listener it behaves consistently. The comment on widgetSelected claimed that the delegate does nothing, and I correct it.

The check itself lives in a small helper that returns the list of missing items in the order the groups appear on screen: OS image, FESA version, timing library version, environment. For each combo it separates two cases. If the combo has no items at all, the message is "no ... is available", because asking the user to select something from an empty list would be misleading. If it has items but no selection, the message is "select the ...". The environment is missing only when neither radio is selected. The messages are joined into one sentence that starts with "Please complete the configuration: " and ends with a full stop.

One edge case comes straight from the existing code. For FECs whose name contains "asl", the OS combo is forced to index 0 and disabled. If the OS image list is empty, select(0) is ignored, the combo stays empty, and the user cannot change it. The item-count check covers this: the hint says no OS image is available and OK stays disabled. That is the honest outcome, because a deployment without an OS image should not be offered. When the list is not empty, the forced selection counts as made and the asl FEC validates like any other.

The timing list has one oddity. The loop over timing versions is guarded by a null check, but the array size is taken from timingVersions.size() before that guard. So the list is effectively assumed to be non-null. My check works on the combo, not on the list, so it does not depend on that assumption. An empty combo is reported as unavailable whatever the list looked like.

The OK button does not exist yet while createDialogArea runs. JFace builds the dialog area first and the button bar afterwards. So the update routine looks up the button with getButton(IDialogConstants.OK_ID) and skips it when that returns null. I also override createButtonsForButtonBar to run the validation once more after the standard buttons are created, which gives OK its correct initial state. The first call from createDialogArea still fills in the hint text, so the initial size computation in getInitialSize already accounts for the label. The minimum of 300 by 400 there remains a lower bound.

The hint is a wrapping Label placed in the container below the user comfort checkbox. It fills horizontally with a width hint, so long messages wrap instead of widening the dialog. After each text change I re-layout the parent so the label's height follows the text. Both the label and the button are checked for disposal before use. Radio buttons fire selection events while the dialog is closing and widgets may be torn down, and a stray event must not throw.

I considered refusing the close inside okPressed instead of disabling the button. That would leave the user pressing a live button with nothing happening, unless a message box were added as well. It would also change what happens when code invokes okPressed directly on a dialog, which existing test code probably relies on to obtain a result. Disabling the button keeps okPressed and getSelectedConfiguration untouched. Their empty-string fallbacks stay as they are, and a cancelled dialog still returns null from getFecConfigResult. Because JFace does not fire a disabled default button, pressing Enter is covered too.

The class comment has to change, because its claim that no listener is registered becomes false. I rewrite it to say that selection changes drive a completeness check and that the widget values are still collected only in okPressed. That part stays true. The new field for the hint gets a short comment saying it is created in createDialogArea. ArrayList, IDialogConstants and Label need imports. All three come from libraries the file already uses.

A test should open the dialog for a FEC whose OS, FESA version, timing and state all match list entries, and assert that OK is enabled and the hint is empty. A second case should use a FEC with a null state and assert that OK is disabled and the hint names the environment. Selecting the DEV radio programmatically and sending a selection event should then enable OK. Cancelling must still leave getFecConfigResult null, and the dialog title and result fields must not change.

I deliberately leave the rest of the file alone. That includes the layout of the groups, the preselection rules with their substring and exact-match differences, and the mapping of PRO and DEV to "production" and "development". The stray setLocation call on the PRO radio in the DEV block also stays. It does not affect validation, and touching it would mix an unrelated layout change into this feature.

@@ -15,9 +15,11 @@
 import cern.fesa.control.deploymentSystem.helpers.OSImage;
 import cern.fesa.control.deploymentSystem.helpers.TimingVersions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,12 +32,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The Listener and SelectionListener callbacks in this class have empty bodies and no listener is
- * registered here, so the widgets are read only once, in okPressed.
+ * The dialog listens to its own combos and environment radios. Every selection change re-checks
+ * that an OS image, a FESA version, a timing library version and an environment are chosen; the
+ * OK button is enabled only then, and a hint names whatever is still missing. The widget values
+ * themselves are still read only once, in okPressed.
  */
 public class FecConfigurationDialog extends Dialog implements Listener, SelectionListener {
 
@@ -51,6 +56,11 @@
 	private Button proEnvironment;
 	private Button devEnvironment;
 	private Button userComfort;
+	/**
+	 * Hint below the controls that lists the missing selections; created in createDialogArea and
+	 * empty while the configuration is complete.
+	 */
+	private Label validationMessage;
 	/**
 	 * Set only by okPressed, so it stays null if the dialog is cancelled.
 	 */
@@ -222,6 +232,21 @@
 			if (fecConfiguration.getUserComfort().equals("true"))
 				userComfort.setSelection(true);
 
+		// react to every selection so the OK button and the hint stay up to date; user comfort is
+		// optional and therefore not watched
+		osImageSelection.addSelectionListener(this);
+		fesaVersionSelection.addSelectionListener(this);
+		timingVersionSelection.addSelectionListener(this);
+		proEnvironment.addSelectionListener(this);
+		devEnvironment.addSelectionListener(this);
+
+		validationMessage = new Label(container, SWT.WRAP);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.widthHint = 250;
+		validationMessage.setLayoutData(messageData);
+		// the OK button does not exist yet, so this only fills in the hint text
+		updateValidation();
+
 		return container;
 	}
 
@@ -242,18 +267,82 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent arg0) {
-
+		updateValidation();
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent arg0) {
-		// Delegates to widgetDefaultSelected, which does nothing.
+		// Delegates to widgetDefaultSelected, which re-checks the configuration.
 		widgetDefaultSelected(arg0);
 	}
 
 	@Override
 	public void handleEvent(Event event) {
-
+		updateValidation();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// the OK button only exists now, so its initial state is set here
+		updateValidation();
+	}
+
+	/**
+	 * Enables the OK button only when every required selection is made and shows the missing
+	 * selections in the hint below the controls.
+	 */
+	private void updateValidation() {
+		List<String> missing = getMissingSelections();
+		boolean complete = missing.isEmpty();
+
+		if ((validationMessage != null) && !validationMessage.isDisposed()) {
+			if (complete)
+				validationMessage.setText("");
+			else
+				validationMessage.setText(buildValidationText(missing));
+			validationMessage.getParent().layout(true);
+		}
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ((okButton != null) && !okButton.isDisposed())
+			okButton.setEnabled(complete);
+	}
+
+	/**
+	 * Lists the missing selections in screen order: OS image, FESA version, timing library
+	 * version, environment. An empty list means the configuration is complete.
+	 */
+	private List<String> getMissingSelections() {
+		List<String> missing = new ArrayList<String>();
+		addMissingComboSelection(missing, osImageSelection, "OS image");
+		addMissingComboSelection(missing, fesaVersionSelection, "FESA version");
+		addMissingComboSelection(missing, timingVersionSelection,
+				"timing library version");
+		if (!proEnvironment.getSelection() && !devEnvironment.getSelection())
+			missing.add("select the environment (PRO or DEV)");
+		return missing;
+	}
+
+	// a combo without items cannot be completed by the user, so it is reported differently
+	private void addMissingComboSelection(List<String> missing, Combo combo,
+			String what) {
+		if (combo.getItemCount() == 0)
+			missing.add("no " + what + " is available");
+		else if (combo.getSelectionIndex() < 0)
+			missing.add("select the " + what);
+	}
+
+	private String buildValidationText(List<String> missing) {
+		StringBuilder text = new StringBuilder(
+				"Please complete the configuration: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		text.append(".");
+		return text.toString();
 	}
 
 	/**
